Join alerts overwrite each other. If invitations to two different sessions arrive close together, the second notification silently replaces the first. The user never learns about the earlier session and cannot join it from the notification shade. Alerts also never go away on their own: an invitation left untapped stays on screen long after the session it points to has likely moved on.

Alerts for different sessions should appear side by side and be bundled together when there are several. A repeated alert for the same session should still replace the earlier one. Stale invitations should clear themselves after a few minutes.

Right now `showJoinAlertNotification` builds one notification per join alert and posts it with `notificationManagerCompat.notify(notificationId, builder.build())`, where `notificationId` is always 1. The comment beside it says this is deliberate: each new join alert replaces the one already shown instead of stacking. That reasoning holds for repeated pushes about the same session. It fails when two different sessions invite the user, because the only thing that tells them apart, the `qcc` that goes into the deep-link path, plays no part in the notification's identity.

Take two example inputs. The first push has type `JOIN_ALERT` and qcc `ABC123`; the second has qcc `XYZ789`. Under the present lines both are posted as (no tag, ID 1). The second wipes out the first, and only the `vuforiachalk://joinsession/XYZ789` link is reachable afterwards. If instead the same qcc `ABC123` arrives twice, replacement is exactly what the user wants, because the second alert only refreshes title, body and inviteeUUID.

The notification APIs already give a clean way to key notifications by something other than an integer: the tag. A notification is identified by the pair of tag and ID. So I keep a single shared ID for join alerts and post each one with the qcc as its tag. That gives one notification per session. A repeat for the same session matches on (qcc, ID) and replaces its own entry, and different sessions coexist. `NotificationManagerCompat` has a `notify(String tag, int id, Notification)` overload, so I can keep using the compat manager the file already calls.

Another route is to derive the ID from `qcc.hashCode()`. I prefer the tag. Two qcc values could hash to the same int, and then one session would silently replace another, which is the very bug being fixed. A hash could also collide with whatever ID the summary uses. The tag is the qcc string itself, so two different sessions can never share one.

Once alerts can stack, two new needs follow. The first is bundling. Three or four invitations arriving at once would otherwise show as separate high-priority entries. I give every join alert a group key and keep a group summary posted while more than one is showing. The summary gets its own ID, 2, with no tag, so it never clashes with the alerts, which all use ID 1 plus a tag. On the summary I set `GROUP_ALERT_CHILDREN`, so only the individual alerts make noise and posting or updating the summary does not alert a second time. The summary's title is just the count, in the same plain hardcoded style as the existing channel name "join alert".

Counting active alerts needs care. Right after `notify` returns, the new notification may not yet appear in `NotificationManager.getActiveNotifications()`, because posting is handed off to the system. Counting everything in the group would then sometimes come up one short. So the summary update takes the qcc just posted and counts only other active join alerts, those with the shared ID, a non-null tag and the join-alert group. It then adds one for the alert that was just posted. If the total is below two, any summary still showing is cancelled. With the two examples, the second push finds `ABC123` active, the count reaches 2, and a summary titled "2 join alerts" goes up with both alerts under it. A repeat of `ABC123` on its own skips its own tag, so the count stays 1 and no summary is shown. `getActiveNotifications` and `StatusBarNotification` need API 23, and the file already requires API 26 for `NotificationChannel` and the channel-taking `Notification.Builder` constructor, so no new version guard is needed. I reuse the `NotificationManager` the method already fetches to create the channel.

The second need is expiry. With a single replaceable slot, an old invitation at least disappeared when the next one came in. With stacking it would linger forever unless tapped. `Notification.Builder.setTimeoutAfter`, also API 26, lets the system cancel an alert after a fixed time. I use five minutes for each alert and for the summary. An invitation to a live session is probably only worth acting on for a short while, and five minutes still gives someone who glances at the phone late a fair chance. The summary is re-posted with a fresh timeout on every new alert. So it expires no earlier than the newest alert in the group, and the platform probably hides a summary once all its children are gone anyway.

The summary's count is only recomputed when a new alert arrives. If the user taps one of three alerts, auto-cancel removes it, but the summary title still says 3 until the next push or until the summary times out. Keeping the count exact would mean listening for dismissals, which this service has no hook for. I accept that small staleness rather than add a receiver elsewhere.

Several things stay as they are. The channel ID and name stay "JOIN_ALERT" and "join alert", because a user may already have adjusted settings on that channel. I only move the ID into a constant, `JOIN_ALERT_CHANNEL_ID`, shared by the alert and the summary builders. The deep-link intent, its extras, its flags and the PendingIntent with request code 0 are untouched. Different qcc values already produce different data URIs, so each session's alert keeps its own PendingIntent, and a repeat for the same URI still updates the extras through `FLAG_UPDATE_CURRENT`. `handlePushNotification` does not change at all, so the analytics call, the qcc check, the in-call drop and the wake-up all behave exactly as before.

One upgrade edge: an alert posted by the current code under (no tag, ID 1) can still be on screen when the first tagged alert arrives. It is a different key, so both show. The count ignores it because its tag is null, so it never triggers a summary on its own. It goes away when tapped like any other. I think that is harmless for a one-time transition.

Comments need mending. The "fixed ID" comment becomes false and is replaced by one explaining the tag scheme. The class header says only that a high-priority notification is posted, so I add a sentence saying that alerts for different sessions stack under a summary and expire. The new constants get short comments explaining the shared ID versus the summary ID and why there is a timeout. The new import is `android.service.notification.StatusBarNotification`.

For tests, the existing Robolectric path through `onMessageReceived` with a data map is the natural place. One case should send two JOIN_ALERT pushes with different qcc values and check two active notifications tagged with those values under ID 1, plus a summary at ID 2 with title "2 join alerts". Another case should send the same qcc twice and check that one tagged notification and no summary remain. A third should check that an alert carries the join-alert group and a timeout of five minutes. The existing behaviour of dropping a push that lacks qcc should keep its assertions unchanged.

@@ -4,7 +4,9 @@
  * passes the data map to handlePushNotification. That method refreshes device info in the native
  * layer and reports the push type for analytics. It then posts the notification only for type
  * JOIN_ALERT with a qcc field, and only when Native.isMakingORInCall returns false, waking the
- * screen first. onNewToken only logs the token.
+ * screen first. Alerts for different sessions stack under a group summary, a repeated alert for
+ * the same session replaces its own entry, and every alert removes itself after a few minutes.
+ * onNewToken only logs the token.
  */
 package com.vuforia.Chalk;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.PowerManager;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -26,6 +29,16 @@
 import java.util.Map;
 
 public class MessagingService extends FirebaseMessagingService {
+
+    private static final String JOIN_ALERT_CHANNEL_ID = "JOIN_ALERT";
+    private static final String JOIN_ALERT_GROUP_KEY = "JOIN_ALERT_GROUP";
+    // Join alerts share one ID and are told apart by their qcc tag; the summary has its own ID
+    // and no tag, so it never clashes with an alert.
+    private static final int JOIN_ALERT_NOTIFICATION_ID = 1;
+    private static final int JOIN_ALERT_SUMMARY_ID = 2;
+    // An invitation is only worth acting on for a short while, so alerts remove themselves after
+    // this long instead of piling up.
+    private static final long JOIN_ALERT_TIMEOUT_MS = 5 * 60 * 1000L;
 
     /**
      * ACQUIRE_CAUSES_WAKEUP turns the screen on at acquire, so the lock can be released at once;
@@ -93,7 +106,7 @@
     public void showJoinAlertNotification(String title, String body, String qcc, String inviteeUUID) {
         // Creating a channel whose ID already exists does not add a second one, so this can run on
         // every alert.
-        NotificationChannel notificationChannel = new NotificationChannel("JOIN_ALERT", "join alert", NotificationManager.IMPORTANCE_HIGH);
+        NotificationChannel notificationChannel = new NotificationChannel(JOIN_ALERT_CHANNEL_ID, "join alert", NotificationManager.IMPORTANCE_HIGH);
         NotificationManager notificationManager = getSystemService(NotificationManager.class);
         notificationManager.createNotificationChannel(notificationChannel);
 
@@ -118,18 +131,58 @@
                 deepLinkIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        Notification.Builder builder = new Notification.Builder(this, "JOIN_ALERT")
+        Notification.Builder builder = new Notification.Builder(this, JOIN_ALERT_CHANNEL_ID)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setAutoCancel(true)
                 .setPriority(Notification.PRIORITY_HIGH)
                 .setCategory(Notification.CATEGORY_CALL)
-                .setContentIntent(deepLinkPendingIntent);
-        // A fixed ID means each new join alert replaces the one already shown instead of stacking.
-        int notificationId = 1;
+                .setContentIntent(deepLinkPendingIntent)
+                .setGroup(JOIN_ALERT_GROUP_KEY)
+                .setTimeoutAfter(JOIN_ALERT_TIMEOUT_MS);
 
+        // Each session is posted under its own qcc tag with the shared ID, so alerts for different
+        // sessions stack while a repeated alert for the same session replaces the one shown.
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
-        notificationManagerCompat.notify(notificationId, builder.build());
+        notificationManagerCompat.notify(qcc, JOIN_ALERT_NOTIFICATION_ID, builder.build());
+        updateJoinAlertSummary(notificationManager, qcc);
+    }
+
+    /**
+     * Keeps a group summary on screen while more than one join alert is showing, so the alerts
+     * collapse into one expandable entry. The alert just posted may not be listed as active yet,
+     * so it is skipped while counting and added on afterwards.
+     */
+    private void updateJoinAlertSummary(NotificationManager notificationManager, String postedQcc) {
+        int joinAlertCount = 1;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (isJoinAlert(active) && !active.getTag().equals(postedQcc)) {
+                joinAlertCount++;
+            }
+        }
+
+        if (joinAlertCount < 2) {
+            notificationManager.cancel(JOIN_ALERT_SUMMARY_ID);
+            return;
+        }
+
+        // Only the individual alerts make noise; posting or refreshing the summary stays silent.
+        Notification summary = new Notification.Builder(this, JOIN_ALERT_CHANNEL_ID)
+                .setContentTitle(joinAlertCount + " join alerts")
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setCategory(Notification.CATEGORY_CALL)
+                .setGroup(JOIN_ALERT_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+                .setTimeoutAfter(JOIN_ALERT_TIMEOUT_MS)
+                .build();
+        notificationManager.notify(JOIN_ALERT_SUMMARY_ID, summary);
+    }
+
+    private static boolean isJoinAlert(StatusBarNotification notification) {
+        return notification.getId() == JOIN_ALERT_NOTIFICATION_ID
+                && notification.getTag() != null
+                && JOIN_ALERT_GROUP_KEY.equals(notification.getNotification().getGroup());
     }
 }
